IdRes mirrors the core module's view ids under their resource names, but the link only runs one way and only at compile time. When a lookup such as the settings popup's findViewById comes back null, nothing can say which view was meant: the code holds a bare int. No helper takes a layout name either. We want to turn any mirrored id back into its resource name, and a name into its id, with a readable fallback for unknown ids. Error messages and diagnostics can then name the view. The existing fields and their values must not change.

Today the class is a flat list of public static final int fields. Each one copies its value from R.id when the class is initialized. The header comment says the class holds no state and no methods beyond those fields. The comment over the first group says each field keeps its resource name exactly as spelt, so a field and its layout id can be found by the same name. That promise only holds for someone reading source. At run time an id is just a number such as R.id.clipLengthRow, and nothing in IdRes maps it back to "clipLengthRow".

That matters most where the comment over the settings group points. SettingsPopup calls findViewById with IdRes.clipLengthRow and then setOnClickListener, and the comment warns that renaming a view makes that lookup return null and fail when the popup is built. When that happens, the only clue is the int. A message that names the view needs its name, and today the name can only be had through Resources with a Context. That path covers every resource in the app, not just the ids this class mirrors.

I considered writing the table by hand, one string beside each field. That would make every name appear twice, and the two copies could drift apart. This file exists to keep names and ids in step, so the table should be derived from the fields themselves. I read IdRes.class.getFields() once in a static initializer. I keep only fields whose type is int and which are static and final, and I record name to id and id to name. getFields returns only public fields, so the two private maps I add never show up in the scan.

Initialization order is the main edge case. The R.id values in a library module are read at class initialization, not folded in as constants, so each IdRes field holds 0 until its own initializer has run. Static initializers run in textual order. The maps and the static block therefore have to sit below the last field, sizePerHour, and a comment there will say so. Reading a public static field by reflection from inside its own class's initializer is allowed, so getInt(null) sees the copied values. It is declared to throw IllegalAccessException. That should not happen for public fields, but if it does I rethrow it as an IllegalStateException naming the field, so a failure there is loud and names its cause.

The lookups are small. nameOf(int) returns the mirrored name, or null when no field holds that id. idOf(String) returns the id, or 0 when no field has that name. 0 is what Resources.getIdentifier returns for a missing resource, and a generated id is never 0. A null name goes through HashMap.get as a plain miss and also gives 0. describe(int) returns the name when there is one and otherwise "0x" followed by the id in hexadecimal, so a message built from it always says something useful. Both maps are wrapped with Collections.unmodifiableMap, so the only state the class gains cannot be changed from outside.

Two examples. nameOf(IdRes.clipLengthRow) gives "clipLengthRow", and idOf("clipLengthRow") gives the same number as R.id.clipLengthRow. Before this change neither call exists, and the name cannot be had without a Context. idOf("clip_length_row") gives 0, because the table holds names exactly as the fields spell them. describe on an id that no field mirrors gives its hex form instead of null.

If two fields ever held the same id, the name map would keep whichever one getFields happens to return last, and that order is not specified. Ids generated by R are distinct, so this does not arise for the fields here, and I will not add logic for it. Every existing field keeps its name, its value and its place. The callers that put IdRes.camera_preview, IdRes.dashboard, IdRes.adView and the rest into the data-binding tables, and SettingsPopup's lookups, compile and behave exactly as before. I also leave the class's instantiability alone so nothing that constructs it breaks.

Three comments become false or incomplete and need mending. The header's "no state and no methods" has to describe the read-only table. The class javadoc should mention resolving ids by name. The comment over the alphabetical run should say the same-name link now holds at run time too. The imports for Field, Modifier, Collections, HashMap and Map go right after the package line.

A test should pin down several things. idOf(nameOf(id)) gives back id for every public int field. nameOf on each settings id gives its exact field name. idOf on an unknown or null name gives 0. describe on an unmirrored id starts with "0x". The table must also hold exactly as many entries as there are public int fields. The round-trip check catches a field added below the static block, where it would be read as 0.

@@ -2,17 +2,27 @@
  * Public int constants that mirror the view ids of the core module's generated R, one field per
  * id, under the same name as the resource. Each value is copied from R when the class is
  * initialized, so code that looks a view up through IdRes gets the same number as code that uses
- * R.id directly. The class holds no state and no methods beyond these fields.
+ * R.id directly. Beyond these fields the class keeps only a read-only table, built from them once
+ * at initialization, that turns an id back into its resource name and a name into its id.
  */
 package com.zenrimex.carcamcorder.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android view id resources, read from the generated R so they always match the packaged layouts.
+ * The same ids can be resolved by name at run time, for example to report which view a failed
+ * lookup was after.
  */
 public final class IdRes {
     /**
      * The fields keep each resource name exactly as spelt, underscores and all, so a field and its
-     * layout id can be found by the same name. This first run is in alphabetical order.
+     * layout id can be found by the same name, at run time through nameOf and idOf as well. This
+     * first run is in alphabetical order.
      */
     public static final int adView = R.id.adView;
     public static final int allSessionStatistic = R.id.allSessionStatistic;
@@ -84,4 +94,59 @@
     public static final int resolutionRow = R.id.resolutionRow;
     public static final int resolutionValue = R.id.resolutionValue;
     public static final int sizePerHour = R.id.sizePerHour;
+
+    /*
+     * Lookup tables, filled once from the public int fields above. They must stay below every
+     * field so that each value has already been copied from R when the table reads it.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Field field : IdRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+            }
+            idByName.put(field.getName(), id);
+            nameById.put(id, field.getName());
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the resource name mirrored for {@code id}, such as {@code "clipLengthRow"}, or
+     * {@code null} when no field of this class holds that id.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id mirrored under {@code name}, or 0 when no field has that name. 0 is never a
+     * generated id, the same convention Resources.getIdentifier uses for a missing resource.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name for {@code id} when it is known, otherwise the id in hexadecimal,
+     * so an error message always says which view was meant.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
